When a user picks a house on the door-access screen, uploadCurrentCmu tells the server, but the stored user keeps its old punitId. The app's local idea of the current house then disagrees with the server, and a later house-list load keeps the old value. When the server accepts the choice, the chosen house should also become the stored current house.

Today uploadCurrentCmu signs `ruid` and `punitId` and posts them. Its success branch, `if ("0".endsWith(commonBean.ecode))`, is empty, and the failure branch holds only a comment. Nothing local changes after a successful upload. The only other place that writes punitId is saveFirstPunitId. It keeps the stored value whenever the first user already has a non-empty punitId and an isHasHouse that is non-empty and not "0". So once any house is stored, choosing another one never reaches local storage. Suppose the stored user has punitId "12" and isHasHouse "1", and the user picks 34. The server accepts it, the stored punitId stays "12", and the next loadHouseList keeps "12" as well.

The fix belongs in the empty success branch. On success I call a new private helper that stores the chosen id on the first user. I am not updating storage before the request, because a rejected or failed upload would then leave local state ahead of the server. I am also not passing the outcome to the view. HouseListCallback lives elsewhere and only has onHouseListLoaded and onFailure, so the logged-only reporting stays as the header comment describes it. The helper mirrors saveFirstPunitId. It reloads the users through UserManager at callback time, not when the request starts, because the stored user may have changed in between. It sets the punitId and sets isHasHouse to "1", then writes back with updateUser. Setting isHasHouse matters. If it stayed "0", saveFirstPunitId would overwrite the chosen id with the first house on the next list load.

Edge cases. If the users list is null or empty by the time the response arrives, the helper does nothing, like the request methods do. An empty or null punitId is ignored rather than stored. If the stored user already has this punitId and isHasHouse "1", nothing is written, which avoids a needless database update. The anonymous callback now reads `punitId`, so I mark the parameter final. That keeps the code compiling on older Java source levels and changes nothing for callers. The header comment gets a sentence about the new storing step. Its claim that the outcome is only logged stays true.

Examples under the new lines. With a stored punitId of "12" and isHasHouse "1", a successful upload of "34" stores "34" with isHasHouse "1". The following loadHouseList then takes the keep branch in saveFirstPunitId and leaves "34". A stored user with isHasHouse "0" that uploads "34" gets punitId "34" and isHasHouse "1". If the server answers with a non-zero ecode, the stored user is untouched, as today.

A test should mock UserManager and the HTTP response. It should check three things. A success response calls updateUser with the chosen punitId and isHasHouse "1". A failure response or a network failure calls no update. A repeated upload of the already stored id with isHasHouse "1" calls no update either.

@@ -3,8 +3,9 @@
  * with them. Every request takes the first user returned by UserManager.loadUsers and does nothing
  * when none is stored. loadHouseList posts that user's ruid; on success it first saves the first
  * house's punitId through saveFirstPunitId, then passes the list to the HouseListCallback.
- * uploadCurrentCmu reports a chosen punitId to the server, and its outcome is logged without being
- * passed to the view.
+ * uploadCurrentCmu reports a chosen punitId to the server. When the server accepts it, the chosen
+ * punitId is also stored on the first user with isHasHouse "1", so a later loadHouseList keeps it.
+ * The outcome is still logged without being passed to the view.
  */
 package com.syvofen.module.house.presenter;
 
@@ -120,7 +121,7 @@
     /**
      * 上传当前cmu
      */
-    public void uploadCurrentCmu(String punitId) {
+    public void uploadCurrentCmu(final String punitId) {
         List<User> userList = UserManager.getInstance(context).loadUsers();
         if(userList == null || userList.size() == 0){
             return;
@@ -145,6 +146,8 @@
                 Logger.info(logTag, "---> upload current CMU response:" + resp);
                 CommonBean commonBean = JsonUtil.fromJson(resp, CommonBean.class);
                 if ("0".endsWith(commonBean.ecode)) {
+                    // 提交成功后同步保存当前选中房屋的punitId
+                    saveCurrentPunitId(punitId);
                 } else {
                     //提交失败
                 }
@@ -152,4 +155,26 @@
         });
     }
 
+    /**
+     * 保存当前选中——房屋的punitId
+     */
+    private void saveCurrentPunitId(String punitId) {
+        // Stores the house the server accepted as current, so saveFirstPunitId keeps it later.
+        if (punitId == null || punitId.isEmpty()) {
+            return;
+        }
+        List<User> userList = UserManager.getInstance(context).loadUsers();
+        if (userList == null || userList.size() == 0) {
+            return;
+        }
+        User user = userList.get(0);
+        if (punitId.equals(user.getPunitId()) && "1".equals(user.getIsHasHouse())) {
+            return;
+        }
+        user.setPunitId(punitId);
+        user.setIsHasHouse(String.valueOf(1));
+        UserManager.getInstance(context).updateUser(user);
+        Logger.info(logTag, "current---getPunitId=" + punitId);
+    }
+
 }
